The view-model factory holder chooses what to build from a bare integer `kind` passed to its constructor. Any value other than 0 to 3 silently lands in the smart-TV login branch. A wrong number therefore fails much later, with a confusing cast error, or builds the wrong view model. One creation method also holds every variant's construction logic, so it is hard to see which kind produces which model. Each kind should have a stable meaning that callers can refer to. An unsupported kind should be rejected clearly as soon as the holder is created. Every supported kind must keep producing exactly what it produces today.

Today `SavedStateFactoryHolder` is one class standing in for five factories. Its `kind` field is set from the `(int kind, Object obj)` constructor, or fixed to 2 and 3 by the initializer-array and navigation-controller constructors. `createWithExtras` then switches on it. Cases 0 through 3 each build their own model. The `default` branch casts `payload` to `SmartTvActivity` and builds a `SmartTvLoginViewModel`. The program already calls the two-argument constructor with 4 and a subject, expecting that smart-TV path.

The weakness is the `default` branch. It does not mean "kind 4", it means "anything that is not 0, 1, 2 or 3". A holder created with 5, 7 or -1 is accepted without complaint. When a view model is later requested, the payload goes through the smart-TV cast. If the payload is something else, a `ClassCastException` appears far from the place where the bad number was chosen. If the payload happens to be a `SmartTvActivity`, the wrong route quietly succeeds. Nothing ties the numbers to their meaning except the order of the cases, so the mistake is easy to make and hard to spot.

The second weakness is readability. `createWithExtras` holds the full construction logic of every variant inline. Someone who wants to know what kind 3 builds has to scroll past the Hilt map of kind 1 and the initializer search of kind 2. The method stays correct but grows harder to reason about each time a kind is touched.

My plan is to give the five kinds named, public compile-time constants: `KIND_ACTIVITY_RETAINED` = 0, `KIND_HILT` = 1, `KIND_INITIALIZERS` = 2, `KIND_NAVIGATION` = 3 and `KIND_SMART_TV` = 4. They must be `static final int` so the `switch` can use them as case labels. I make them public so callers can eventually pass a name instead of a bare 4. The values are exactly the numbers used today, so the existing call with 4 keeps compiling and keeps meaning the same thing.

The two-argument constructor then checks the range. If `kind` is below `KIND_ACTIVITY_RETAINED` or above `KIND_SMART_TV`, it throws `IllegalArgumentException` with the text "Unknown factory kind: " followed by the number. Rejecting at construction is the point: the failure points at the caller that chose the number, not at whoever later asks for a view model. The two typed constructors assign `KIND_INITIALIZERS` and `KIND_NAVIGATION` instead of literal 2 and 3. Since these are the same values, nothing about them changes.

Inside `createWithExtras`, the switch gets an explicit `case KIND_SMART_TV`, and `default` becomes a throw of `IllegalStateException` with the same "Unknown factory kind: " text. With the constructor check in place, `default` cannot be reached through any public constructor. It still has to exist because every path must return or throw, and a loud throw is better than reusing the smart-TV branch as a catch-all. It also protects the switch if a new kind is ever added to the range without a case.

For the structure, I move the bodies of the activity-retained, initializer, navigation and smart-TV branches into private methods: `createActivityRetained`, `createFromInitializers`, `createNavigationModel` and `createSmartTvLogin`. Each case becomes a single `return` of a call. The bodies move unchanged apart from indentation. The same `ArgChecks.notNull(creationOptions, "extras")` calls, the same casts of `payload`, the same `PreferencesHelper` lookup with the "Impostazioni" name and the "KEY_COOKIE" default of "", and the same exception texts. Only `createFromInitializers` needs `cls`, because it turns it into a `RouteDescriptor`. The others take just the creation options.

I leave the Hilt branch, case 1, inline on purpose. Its body is by far the largest: the provider map, the assisted-factory checks and the closeable registration. Moving it would roughly double the size of this work without making the kind dispatch any clearer. Its label changes to `case KIND_HILT`, and its own block scope keeps its locals apart from the other cases exactly as before. Splitting it up is a separate step that can come later.

I also considered an enum instead of int constants. That would be cleaner in isolation, but `kind` is a public final int field and the two-argument constructor takes an int. Both probably have users beyond the one known call, and switching the type would break them. Named int constants give the readability without changing any public signature. Validating the payload type in the constructor was another option. I hold back from it because kinds 0 and 1 take payloads whose expected types are only implied by casts deep in the branches, and checking them early could reject inputs the program relies on. The range check alone is safe and removes the silent fallthrough.

For valid input nothing changes. Take `new SavedStateFactoryHolder(4, activity)` with a `SmartTvActivity`. Today kind 4 falls to `default` and returns a `SmartTvLoginViewModel` built from the token and session stores, the cookie string and `launchArgument`. Afterwards kind 4 hits `case KIND_SMART_TV`, and `createSmartTvLogin` runs the same lines with the same result. Similarly, a holder from the navigation-controller constructor still has kind 3 and still returns a `NavigationModel` built from the application in the extras, the controller and a saved-state handle.

For invalid input the difference is deliberate. Take `new SavedStateFactoryHolder(5, activity)`. Today construction succeeds, and a later `createWithExtras` call runs the smart-TV branch and returns a login view model nobody asked for. With a payload of any other type it throws `ClassCastException` at the cast. After the change, the constructor throws `IllegalArgumentException("Unknown factory kind: 5")` immediately, and no holder exists to misbehave later. The same happens for -1.

The edge cases sit at the boundaries. 0 and 4 must both pass the range check; the comparisons are strict less-than against 0 and strict greater-than against 4, so both are inside. The unused `int variant = this.kind;` reads in `create` and `createWithOwner` do not depend on the numbering, and I leave them alone. `create(Class)` still ends in `ParserUtils.throwNotImplemented` and `throw null`, and `createWithOwner` still delegates to `ParserUtils.createWithExtras`.

Tests should pin down four things. Kinds 0 through 4 construct successfully and route to their model types. Kind 4 in particular still yields a `SmartTvLoginViewModel`. Kinds 5 and -1 throw `IllegalArgumentException` from the constructor with the "Unknown factory kind: " message. The initializer path keeps its "No initializer set for given class" error when no initializer matches.

@@ -12,10 +12,19 @@
 import java.util.Map;
 
 public final class SavedStateFactoryHolder implements ViewModelFactory {
+    public static final int KIND_ACTIVITY_RETAINED = 0;
+    public static final int KIND_HILT = 1;
+    public static final int KIND_INITIALIZERS = 2;
+    public static final int KIND_NAVIGATION = 3;
+    public static final int KIND_SMART_TV = 4;
+
     public final int kind;
     public final Object payload;
 
     public SavedStateFactoryHolder(int kind, Object obj) {
+        if (kind < KIND_ACTIVITY_RETAINED || kind > KIND_SMART_TV) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
         this.payload = obj;
     }
@@ -30,13 +39,9 @@
     @Override
     public final ViewModelRef createWithExtras(Class cls, ViewModelCreationOptions creationOptions) {
         switch (this.kind) {
-            case 0: {
-                ConnectionHolder connectionHolder = new ConnectionHolder();
-                connectionHolder.extras = creationOptions;
-                ContextConfig contextConfig = ((ContextConfig) (ActivityEntryPoint) ColorUtils.getEntryPoint((ComponentHost) this.payload, ActivityEntryPoint.class)).component;
-                return new ActivityRetainedModel(new Settings2(contextConfig), connectionHolder);
-            }
-            case 1: {
+            case KIND_ACTIVITY_RETAINED:
+                return createActivityRetained(creationOptions);
+            case KIND_HILT: {
                 RetainedScope retainedScope = new RetainedScope();
                 Class<ModelEntryPoint> entryPointClass = ModelEntryPoint.class;
                 DispatchHolder dispatchHolder = (DispatchHolder) this.payload;
@@ -124,74 +129,25 @@
                 }
                 return viewModel;
             }
-            case 2: {
-                ArgChecks.notNull(creationOptions, "extras");
-                RouteDescriptor descriptor = BodyReader.toDescriptor(cls);
-                ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.payload;
-                ViewModelInitializer[] copied = Arrays.copyOf(initializers, initializers.length);
-                ArgChecks.notNull(copied, "initializers");
-                int length = copied.length;
-                int index = 0;
-                ViewModelRef viewModel;
-                ViewModelInitializer match;
-                while (true) {
-                    viewModel = null;
-                    if (index >= length) {
-                        match = null;
-                        break;
-                    }
-                    match = copied[index];
-                    if (ArgChecks.equal(match.modelClass, descriptor)) {
-                        break;
-                    }
-                    index++;
-                }
-                if (match != null) {
-                    UnaryCallback factory = match.factory;
-                    if (factory != null) {
-                        viewModel = (ViewModelRef) factory.invoke(creationOptions);
-                    }
-                }
-                if (viewModel == null) {
-                    String str = "No initializer set for given class " + descriptor.getName();
-                    throw new IllegalArgumentException(str.toString());
-                }
-                return viewModel;
-            }
-            case 3: {
-                ArgChecks.notNull(creationOptions, "extras");
-                Object value = creationOptions.get(ExtrasKeys.APPLICATION_KEY);
-                if (value == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                Application application = (Application) value;
-                StateHandle stateHandle = ColorKt.createSavedStateHandle2(creationOptions);
-                NavigationController navController = (NavigationController) this.payload;
-                return new NavigationModel(application, navController, stateHandle);
-            }
-            default: {
-                ArgChecks.notNull(creationOptions, "extras");
-                SmartTvActivity smartTvActivity = (SmartTvActivity) this.payload;
-                AuthRepository authRepository = (AuthRepository) ((LazyValue) smartTvActivity.tokenStore).getValue();
-                CacheEntry3 cacheEntry3 = (CacheEntry3) ((LazyValue) smartTvActivity.sessionStore).getValue();
-                String string = PreferencesHelper.getPreferences(smartTvActivity, "Impostazioni").getString("KEY_COOKIE", "");
-                if (string == null) {
-                    string = "";
-                }
-                StateHandle stateHandle = ColorKt.createSavedStateHandle2(creationOptions);
-                return new SmartTvLoginViewModel(smartTvActivity, authRepository, cacheEntry3, string, smartTvActivity.launchArgument, stateHandle);
-            }
+            case KIND_INITIALIZERS:
+                return createFromInitializers(cls, creationOptions);
+            case KIND_NAVIGATION:
+                return createNavigationModel(creationOptions);
+            case KIND_SMART_TV:
+                return createSmartTvLogin(creationOptions);
+            default:
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
         }
     }
 
     public SavedStateFactoryHolder(ViewModelInitializer[] initializers) {
-        this.kind = 2;
+        this.kind = KIND_INITIALIZERS;
         ArgChecks.notNull(initializers, "initializers");
         this.payload = initializers;
     }
 
     public SavedStateFactoryHolder(NavigationController navigationController) {
-        this.kind = 3;
+        this.kind = KIND_NAVIGATION;
         ArgChecks.notNull(navigationController, "navController");
         this.payload = navigationController;
     }
@@ -201,4 +157,71 @@
         int variant = this.kind;
         return ParserUtils.createWithExtras(this, descriptor, owner);
     }
+
+    private ViewModelRef createActivityRetained(ViewModelCreationOptions creationOptions) {
+        ConnectionHolder connectionHolder = new ConnectionHolder();
+        connectionHolder.extras = creationOptions;
+        ContextConfig contextConfig = ((ContextConfig) (ActivityEntryPoint) ColorUtils.getEntryPoint((ComponentHost) this.payload, ActivityEntryPoint.class)).component;
+        return new ActivityRetainedModel(new Settings2(contextConfig), connectionHolder);
+    }
+
+    private ViewModelRef createFromInitializers(Class cls, ViewModelCreationOptions creationOptions) {
+        ArgChecks.notNull(creationOptions, "extras");
+        RouteDescriptor descriptor = BodyReader.toDescriptor(cls);
+        ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.payload;
+        ViewModelInitializer[] copied = Arrays.copyOf(initializers, initializers.length);
+        ArgChecks.notNull(copied, "initializers");
+        int length = copied.length;
+        int index = 0;
+        ViewModelRef viewModel;
+        ViewModelInitializer match;
+        while (true) {
+            viewModel = null;
+            if (index >= length) {
+                match = null;
+                break;
+            }
+            match = copied[index];
+            if (ArgChecks.equal(match.modelClass, descriptor)) {
+                break;
+            }
+            index++;
+        }
+        if (match != null) {
+            UnaryCallback factory = match.factory;
+            if (factory != null) {
+                viewModel = (ViewModelRef) factory.invoke(creationOptions);
+            }
+        }
+        if (viewModel == null) {
+            String str = "No initializer set for given class " + descriptor.getName();
+            throw new IllegalArgumentException(str.toString());
+        }
+        return viewModel;
+    }
+
+    private ViewModelRef createNavigationModel(ViewModelCreationOptions creationOptions) {
+        ArgChecks.notNull(creationOptions, "extras");
+        Object value = creationOptions.get(ExtrasKeys.APPLICATION_KEY);
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        Application application = (Application) value;
+        StateHandle stateHandle = ColorKt.createSavedStateHandle2(creationOptions);
+        NavigationController navController = (NavigationController) this.payload;
+        return new NavigationModel(application, navController, stateHandle);
+    }
+
+    private ViewModelRef createSmartTvLogin(ViewModelCreationOptions creationOptions) {
+        ArgChecks.notNull(creationOptions, "extras");
+        SmartTvActivity smartTvActivity = (SmartTvActivity) this.payload;
+        AuthRepository authRepository = (AuthRepository) ((LazyValue) smartTvActivity.tokenStore).getValue();
+        CacheEntry3 cacheEntry3 = (CacheEntry3) ((LazyValue) smartTvActivity.sessionStore).getValue();
+        String string = PreferencesHelper.getPreferences(smartTvActivity, "Impostazioni").getString("KEY_COOKIE", "");
+        if (string == null) {
+            string = "";
+        }
+        StateHandle stateHandle = ColorKt.createSavedStateHandle2(creationOptions);
+        return new SmartTvLoginViewModel(smartTvActivity, authRepository, cacheEntry3, string, smartTvActivity.launchArgument, stateHandle);
+    }
 }
